The weight-comparison branch of `RealmConfigurator`, kind 1, is hard to read. It sums each option's weighted scores with two nearly identical hand-written iterator loops. Each loop keeps its own redundant `Iterable` alias and repeats a long chain of casts on every pass. The map lookup is also one deeply nested cast expression.

Please restate this branch so the scoring for one option is written once and reads plainly. The result, the sign convention, the missing-criteria exception and the out-of-range index behaviour must stay as they are. The tie-breaker depends on all of them.

Kind 1 takes a weight and looks up the set of criterion indices registered for it in the lazily computed `criteriaByWeight` map of the `CriteriaWeights` held in `first`. It returns the first option's weighted sum minus the second option's. The code does this with two `while (iterator.hasNext())` loops. Each starts by assigning the set to a fresh `Iterable` variable and pulling an `Iterator` from it. Inside, each pass casts the option from `secondValue` or `thirdValue` to `WeightedOptionLocalModel`, reads `scores.get(index)`, casts that to `OptionCriterionLocalModel` and multiplies `score` by `weight`. The two loops differ only in which option they read. The lookup itself is `(Set) ((Map) ((LazyValue) ((CriteriaWeights) firstValue).criteriaByWeight).getValue()).get(...)` on one line.

The duplication is the real weakness. A change to how one option is scored has to be made twice and kept in step by eye. The explicit iterator form also hides that this is a simple sum.

I want a small private static helper that takes the criteria set, one option and the weight, and returns that option's weighted sum. Kind 1 then calls it once for `secondValue` and once for `thirdValue` and returns the difference.

I could instead fold both sums into a single loop that accumulates the difference directly. I don't want that, because it interleaves the two lists' lookups. Today the first option's loop runs to completion before the second option's loop starts. So if an index is out of range for both, the exception comes from the first option's list. Two separate calls keep that order exactly.

I also split the lookup into two steps: a local for the resolved map, then a local for the set. The cast chain becomes readable without changing what is read.

Inside the helper I use an enhanced for loop over the raw set and cast each element to `Number`. That matches today's `((Number) iterator.next()).intValue()`. The per-criterion lookup stays `option.scores.get(...)` with the `OptionCriterionLocalModel` cast, so an index that isn't a valid position still throws from `get`. The comment about that moves into the helper's doc comment, where it is true. The comments above the lookup about sign and the worked example stay accurate, since the arithmetic is unchanged.

Values are unchanged. With weight 3, criteria {0}, first option scores [4] and second option scores [2], both the old loops and the new helper give 12 and 6, and the result is 6. With weight 2, criteria {0, 1}, first option scores [1, 3] and second option scores [2, 2], the sums are 2 + 6 = 8 and 4 + 4 = 8 in both versions. The difference is 0.

A weight with no entry still reaches the `throw new IllegalStateException("Criteria missing for score.")` after the `if`, so the missing-criteria behaviour is kept.

One subtle difference is where the option casts happen. The old code cast `secondValue` and `thirdValue` only inside the loop bodies. With an empty criteria set it never cast them at all. The new code casts each option once, when it is passed to the helper, so a wrong type would now fail even for an empty set. The tie-breaker constructs kind 1 as `new RealmConfigurator(weights, second, first, 1)`, and those two arguments are probably always the options themselves. So no legitimate caller should notice. The casts land in the same order as before: first option, then second.

Kind 0 and the commented-out kind 2 are untouched. The `Iterator` import stays, although only the commented-out kind 2 code still refers to it.

A test should pin down a few cases. It should check the positive, zero and negative differences with the example values above. It should check that a weight absent from the map throws `IllegalStateException` with the same message. It should check that an index beyond one option's scores list throws `IndexOutOfBoundsException`. Finally, it should check that an empty criteria set for a weight returns 0.

@@ -113,24 +113,13 @@
                 // first option's weighted sum minus the second's, so a positive value means the
                 // first option scores higher at this weight. For example, weight 3 with scores 4
                 // and 2 on one criterion gives 12 - 6 = 6.
-                Set set = (Set) ((Map) ((LazyValue) ((CriteriaWeights) firstValue).criteriaByWeight).getValue()).get(Integer.valueOf(weight));
-                if (set != null) {
-                    Iterable iterable = set;
-                    Iterator iterator = iterable.iterator();
-                    int firstScore = 0;
-                    while (iterator.hasNext()) {
-                        int criterionIndex = ((Number) iterator.next()).intValue();
-                        // Each criterion index must be a valid position in both options' scores
-                        // lists, or get throws.
-                        firstScore += ((OptionCriterionLocalModel) ((WeightedOptionLocalModel) secondValue).scores.get(criterionIndex)).score * weight;
-                    }
-                    Iterable otherIterable = set;
-                    Iterator otherIterator = otherIterable.iterator();
-                    int secondScore = 0;
-                    while (otherIterator.hasNext()) {
-                        int otherCriterionIndex = ((Number) otherIterator.next()).intValue();
-                        secondScore += ((OptionCriterionLocalModel) ((WeightedOptionLocalModel) thirdValue).scores.get(otherCriterionIndex)).score * weight;
-                    }
+                Map criteriaByWeight = (Map) ((LazyValue) ((CriteriaWeights) firstValue).criteriaByWeight).getValue();
+                Set criteria = (Set) criteriaByWeight.get(Integer.valueOf(weight));
+                if (criteria != null) {
+                    // The first option is summed completely before the second, so an index out of
+                    // range for both fails on the first option's scores list.
+                    int firstScore = weightedScore(criteria, (WeightedOptionLocalModel) secondValue, weight);
+                    int secondScore = weightedScore(criteria, (WeightedOptionLocalModel) thirdValue, weight);
                     return Integer.valueOf(firstScore - secondScore);
                 }
                 // A weight with no criteria set is treated as a broken state, not as a zero
@@ -349,6 +338,19 @@
         }
     }
 
+    /**
+     * Sums one option's scores at the given criterion indices, each multiplied by weight. Each
+     * criterion index must be a valid position in the option's scores list, or get throws.
+     */
+    private static int weightedScore(Set criteria, WeightedOptionLocalModel option, int weight) {
+        int total = 0;
+        for (Object criterionIndex : criteria) {
+            OptionCriterionLocalModel criterion = (OptionCriterionLocalModel) option.scores.get(((Number) criterionIndex).intValue());
+            total += criterion.score * weight;
+        }
+        return total;
+    }
+
     public RealmConfigurator(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
